The login wait dialog can be cancelled, but cancelling does nothing to the request. If the user backs out of "请稍后..." and the server answers later, the screen still sets the logged-in flag and closes itself, or shows an error toast the user no longer expects. The same late result can also arrive after the screen has been destroyed. Cancelling should really abandon that login attempt, with a short message that it was cancelled. Leaving the screen should abandon it too. Only the latest attempt that is still wanted should decide whether the user is logged in.

Today Login shows a ProgressDialog, marks it cancelable, and hands a Runnable to the shared pool. That Runnable posts one of three codes to handler with sendEmptyMessage: 1001, 1002 or 1004. handler always cancels the dialog if there is one, then acts on the code. For 1001 it sets Constant.IFLOGIN and calls finish. Nothing links a message to the attempt that produced it, and nothing records that the user gave up.

That makes setCancelable(true) misleading. Pressing back while waiting hides the dialog, but the pool task keeps running. When the reply arrives the handler still treats it as current. Take a user who enters a name and password, taps login, waits, and presses back because the network is slow. Ten seconds later the server returns result 0. Under the present lines handler receives 1001, sets IFLOGIN to true, shows "登录成功" and finishes the screen. The user explicitly stopped waiting, yet they get logged in and moved away. With result 1 they instead get "用户名或密码错误" out of nowhere, possibly while they are already typing a second attempt.

A second problem comes from the same cause. The handler belongs to the activity instance that started the request. If that instance is destroyed, for example on rotation or because the user leaves, the late message probably still arrives. It then shows a toast on a dead activity and cancels a dialog whose window is gone. The dialog itself is also never dismissed on destroy, so it probably leaks its window.

I want each request to carry an identity, and the screen to know which identity it still cares about. I'll keep an int counter on the activity, incremented on the main thread when Login starts. The Runnable captures its value as a final local. Instead of sendEmptyMessage the task sends obtainMessage(what, attempt, 0), so arg1 names the attempt. The codes 1001, 1002 and 1004 and the switch stay exactly as they are. handler first compares msg.arg1 with the current counter and drops the message if they differ or if the activity is finishing. Cancelling the dialog bumps the counter, and so does onDestroy. Either action makes every message already in flight stale.

I considered simpler shapes the code suggests. One is a boolean "cancelled" flag. It breaks as soon as the user retries: the new Login has to clear the flag, and the old attempt's late reply then looks current again. A counter avoids that, because the old reply carries 1 and the new attempt is 3. Another option is to keep a Future from the pool and cancel it. That depends on MyThreadFactory returning one and on PostDataByUrl honouring interruption, which I can't rely on. Even then a reply could already be queued on the handler, so the handler-side check is needed anyway. Removing cancelability altogether would trap the user behind a dialog on a dead network, which is worse.

The order inside handler is the subtle part. Today it calls progressDialog.cancel(). Once the dialog has an OnCancelListener, cancel() fires that listener. The listener would bump the counter and show "已取消登录" on every normal result. So the staleness check has to come first. After it, the current dialog is closed with dismiss(), which does not run the cancel listener, and the field is cleared. onDestroy also uses dismiss() for the same reason, so leaving the screen is silent rather than announcing a cancellation.

Inside the cancel listener I only bump the counter if the captured attempt is still the current one. The dialog is modal, so in practice the cancelled dialog always belongs to the current attempt. The check simply keeps the listener from affecting a newer attempt if that ever stops holding. The listener then shows a short "已取消登录" toast, so backing out gives visible feedback instead of silence.

All reads and writes of the counter happen on the main thread: in Login, the cancel listener, onDestroy and handleMessage. msg.arg1 defaults to 0 and the counter becomes 1 on the first Login, so from then on a stray message with no attempt tag is dropped. Nothing else in the class sends to handler, so that is harmless.

Walking the slow-network example again with the new lines: tapping login sets the counter to 1, and back bumps it to 2 and shows "已取消登录". The result-0 reply arrives as message 1001 with arg1 1, handler sees 1 ≠ 2 and returns, so IFLOGIN is untouched and the screen stays open. If the user taps login again, the counter becomes 3. That reply comes back with arg1 3, passes the check, the dialog is dismissed, and the flow is the same as today. A fast, uncancelled login is unchanged in behaviour: attempt 1, reply arg1 1, dialog closed, flag set, toast, finish.

One consequence I accept is that a login whose screen is destroyed mid-request, for instance by rotation, is dropped. The new instance won't know about it, and the user taps login again. That is safer than applying a result to an instance that no longer exists. The empty-field check, the URL building, the result parsing and the meaning of each code are untouched. The header comment, which says handler always closes the dialog and acts on the code, needs rewording to describe the abandoned case.

Nothing public changes. Login keeps its name and signature. The way another screen starts this activity and later reads Constant.IFLOGIN still works, and launching it from a test works as before. A test should pin down several things. A 1001 message tagged with an older attempt, delivered after the dialog is cancelled, leaves IFLOGIN false and the activity not finishing. A current-attempt 1001 still sets the flag and finishes. A normal result does not produce the "已取消登录" toast, which guards the dismiss-versus-cancel ordering.

@@ -1,12 +1,15 @@
 /*
  * Logs a user in: the button rejects empty fields, then Login sends both values on the shared pool
- * and turns the JSON result into a code for handler. On the main thread handler closes the dialog,
- * and on success sets Constant.IFLOGIN and finishes the screen; otherwise it shows a toast.
+ * and turns the JSON result into a code for handler, tagged with the attempt it belongs to.
+ * Cancelling the dialog or leaving the screen abandons that attempt, and handler drops its late
+ * result. For the current attempt, handler on the main thread closes the dialog, and on success
+ * sets Constant.IFLOGIN and finishes the screen; otherwise it shows a toast.
  */
 package com.prisatix.shqichepeijian.cyx;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 public class LoginActivity extends Activity {
 	private EditText username, password;
 	ProgressDialog progressDialog = null;
+	// Number of the login attempt whose result is still wanted; only touched on the main thread.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,18 @@
 	}
 
 	public void Login(final String name, final String pwd) {
+		final int attempt = ++loginAttempt;
 		progressDialog = ProgressDialog.show(this, null, "请稍后...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: abandon this attempt so its late result is ignored.
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+				}
+				Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			public void run() {
 				// Both values are URL-encoded into the query string with the default charset, so
@@ -70,28 +85,41 @@
 						// value, bad JSON or an empty reply all show as a network error (1004).
 						int resultId = new JSONObject(httpResult).getInt("result");
 						if (resultId == 0) {//登录成功
-							handler.sendEmptyMessage(1001);
+							sendResult(attempt, 1001);
 						} else if (resultId == 1) {//用户名或密码错误
-							handler.sendEmptyMessage(1002);
+							sendResult(attempt, 1002);
 						} else {
-							handler.sendEmptyMessage(1004);
+							sendResult(attempt, 1004);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(1004);
+						sendResult(attempt, 1004);
 					}
 				} else {//网络异常
-					handler.sendEmptyMessage(1004);
+					sendResult(attempt, 1004);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Posts a result code to handler, carrying the attempt number in arg1.
+	 */
+	private void sendResult(int attempt, int what) {
+		handler.sendMessage(handler.obtainMessage(what, attempt, 0));
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of a cancelled attempt, or arriving after the screen is gone, are dropped.
+			if (msg.arg1 != loginAttempt || isFinishing()) {
+				return;
+			}
+			// dismiss rather than cancel, so the cancel listener does not abandon this attempt.
 			if (progressDialog != null) {
-				progressDialog.cancel();
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
 			switch (msg.what) {
 			case 1001:
@@ -110,4 +138,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any attempt still in flight.
+		loginAttempt++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
